Five public methods in the Obrivio repository (getAllCategories, registerMsl, registerAllMsl, getDetailItem and getAdditionalListItems) each spell out the same error handling: wrap the value as a success, let cancellation through, and turn anything else into a failure. The explanation of why cancellation comes first sits in only one of them. A slip in any single copy, such as a lost cancellation clause, would make that method behave differently from the others. Please state this rule once and have all five methods follow it. Signatures, returned values and cancellation behaviour must stay exactly as they are.

Each of the five methods is a single try expression with the same frame. The value goes into Result.Success, a CancellationException is caught and rethrown, and any other Throwable becomes Result.Failure through toAppException. Only the work inside the try differs: three methods call fresh on a store, registerMsl calls the API and converts the answer with toMessage, and registerAllMsl calls bulkRegisterMsls and reports Unit.

The weakness is that the order of the two catch clauses matters, and it has to be right five times. CancellationException is itself a Throwable, so if one copy lost the first clause, the code would still compile and still pass any test that only checks ordinary errors. That method would then report a cancelled coroutine as a Failure. The comment that explains this is in getAllCategories, and it refers to "the later catch-alls", which is a sign that one rule is spread over several places.

I want a small private function, resultOf, that takes a block, wraps its value in Result.Success and owns both catch clauses. Each public method then contains only its own work. The comment about cancellation moves with the clause it explains, and its last part goes away because there are no later catch-alls for it to point at.

The function has to be inline. The blocks call fresh and what are probably suspend functions on obrivioService, and a plain parameter of type () -> T does not allow suspend calls in its body. When the function is inline, the lambda body is placed in the calling suspend method, so those calls are legal there. A suspend function with a suspend lambda parameter would also work, but it would add a lambda object and another suspend layer without any benefit here.

The standard library's runCatching looks close, but it does not fit. It returns Kotlin's own Result type rather than the app's, and it catches every Throwable, including cancellation. I would have to rethrow cancellation and convert the type afterwards, which is more code than the two catch clauses. I also considered letting the block return a finished Result, so that only the catch clauses would be shared. That leaves Result.Success repeated in all five methods, so half of the pattern would stay duplicated.

I bound the type parameter as T : Any. All five methods return non-null types: a list, a Message, Unit, an ObrivioDetailItem and an ObrivioAdditionalListItems. The bound therefore costs nothing, and it keeps the function valid whether or not the app's Result type restricts its own parameter. Because each method declares its return type, T is fixed by that declaration and needs no explicit type argument at the call.

For registerAllMsl I keep Unit as the last expression of the block. The compiler could probably coerce the value of bulkRegisterMsls to Unit from the declared Result<Unit>, but writing it out makes it plain that the response is ignored on purpose. The store keys are still built inside the block with the same named arguments, so anything thrown while building a key is handled as it is now. I put those arguments on one line because the nesting around them becomes shallower.

Take registerMsl(42) as an example. If the API call throws an IOException, the present code skips the cancellation clause, reaches the Throwable clause and returns Result.Failure holding e.toAppException(). With resultOf, the exception leaves block() inside the helper's try, meets the same two clauses in the same order and gives the same Failure. If the coroutine is cancelled during that call, the CancellationException is rethrown in both versions and no Result is returned. If the call succeeds, the caller gets Result.Success with the converted Message, as before. An exception thrown by toMessage is also still covered, because the conversion stays inside the block.

For the store methods, getAllCategories(2) still builds GetCategoriesParams(requestSize = 2), asks the store for fresh data and returns the list in Result.Success. The existing test casts exactly that call to Result.Success and reads its value, so it keeps compiling and gets what it gets today. The repository is created from the API and the cache storage, and neither the constructor nor any public signature changes.

Two behaviours are worth pinning in tests, and both can go through any of the five methods, though I would cover one store method and one direct API method. The first makes the API throw an ordinary exception and expects a Result.Failure. The second makes the API throw a CancellationException and expects it to reach the caller instead of becoming a Failure. For the store method I would also check how the store passes a loader's exception on, since that part lies outside the helper. The second test matters most, because losing the cancellation clause would now affect all five methods at once.

@@ -199,18 +199,8 @@
      * value directly.
      */
     override suspend fun getAllCategories(requestSize: Int): Result<List<ObrivioCategory>> =
-        try {
-            Result.Success(
-                getAllCategoriesStore.fresh(
-                    GetCategoriesParams(requestSize = requestSize),
-                )
-            )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of the cancel being reported
-            // as a Failure; the later catch-alls follow the same order.
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
+        resultOf {
+            getAllCategoriesStore.fresh(GetCategoriesParams(requestSize = requestSize))
         }
 
     /**
@@ -218,29 +208,21 @@
      * as clientId. The response is then converted to a Message.
      */
     override suspend fun registerMsl(itemId: Int): Result<ObrivioListItem.Message> =
-        try {
+        resultOf {
             val json = obrivioService.registerMsl(
                 registerFrom = "m3comapp",
                 clientId = itemId,
             )
-            Result.Success(json.toMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
+            json.toMessage()
         }
 
     /**
      * Only success or failure is reported; the response body is not used.
      */
     override suspend fun registerAllMsl(): Result<Unit> =
-        try {
+        resultOf {
             obrivioService.bulkRegisterMsls()
-            Result.Success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
+            Unit
         }
 
     /**
@@ -252,20 +234,10 @@
         type: ObrivioServiceType,
         parameter: ProjectPerformanceParameter,
     ): Result<ObrivioDetailItem> =
-        try {
-            Result.Success(
-                getDetailItemStore.fresh(
-                    key = GetDetailItemParams(
-                        messageBodyId = id,
-                        serviceType = type,
-                        projectPerformanceParameter = parameter,
-                    ),
-                )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e.toAppException())
+        resultOf {
+            getDetailItemStore.fresh(
+                key = GetDetailItemParams(messageBodyId = id, serviceType = type, projectPerformanceParameter = parameter),
+            )
         }
 
     /**
@@ -278,18 +250,22 @@
         messageBodyId: ObrivioMessageBodyId,
         sentDate: ZonedDateTime,
     ): Result<ObrivioAdditionalListItems> =
+        resultOf {
+            getMessagesStore.fresh(
+                key = GetMessagesParams(categoryId = categoryId, pageSize = pageSize, messageBodyId = messageBodyId, sentDate = sentDate),
+            )
+        }
+
+    /**
+     * Wraps the value of the block in Result.Success and turns any throwable except cancellation
+     * into Result.Failure. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> =
         try {
-            Result.Success(
-                getMessagesStore.fresh(
-                    key = GetMessagesParams(
-                        categoryId = categoryId,
-                        pageSize = pageSize,
-                        messageBodyId = messageBodyId,
-                        sentDate = sentDate,
-                    ),
-                )
-            )
+            Result.Success(block())
         } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of the cancel being reported
+            // as a Failure.
             throw e
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
